When a spin request is refused on the server, nothing tells the player. If the table menu was closed, the wheel was broken or unloaded, the player walked too far away or no bet was placed, the click on spin just does nothing. It looks like the mod is broken. The server already knows the reason for each refusal. It should give the player a short action-bar message naming that reason. Requests that pass all checks must still spin exactly as today. The checks themselves, and their order, must stay the same.

Today the handler runs on the main thread and calls a private boolean `isValidRequest`. When it returns false, the lambda returns and the request is dropped. The checks go in a fixed order. First the null and shape checks on the player, position and bet array. Then every byte must lie between 1 and `BET_FIELDS`. Then `containerMenu` must be a `RouletteWheelMenu` that is still valid. Then the position must be loaded and hold a `RouletteWheelEntity`. Last, `canInteractWithBlock(pos, 4.0)` must pass. Every one of these failures ends in the same silent `false`, so the reason is lost at the point where it is known.

I want the reason to survive the check. The most direct way is to turn the predicate into a function that returns a short text when the request is refused and null when it passes. I will call it `rejectionReason`. The checks keep their conditions and their cheapest-to-costliest order. Only what each failing branch returns changes.

I considered keeping the boolean and re-running the checks to find out which one failed. That doubles the work and risks the two copies drifting apart. I also considered an enum of reasons. That is more structure than a private helper with one caller needs, and the message text would still have to live somewhere. Returning the text keeps everything in one place.

In `handle`, a non-null reason goes to the player through `displayClientMessage(Component.literal(reason), true)`, and then the lambda returns. That puts the message on the action bar rather than in chat, which suits a transient "can't do that right now". This needs one new import, `net.minecraft.network.chat.Component`. The player can be null, which is itself one of the refusal cases. So the message is sent only when `player` is non-null, and the return still happens either way. The exceptionally block and the `MainRoulette.Spin` call stay as they are.

I split the first compound condition so the player gets something more useful than a blanket refusal. A null player, position or array gives a generic "Invalid spin request". An empty array says to place at least one bet. An array longer than `BET_FIELDS` says too many bets were selected. The per-byte range check, the menu check, the block check and the distance check each get their own sentence. The length guard stays even though the codec's decode already caps arrays at `BET_FIELDS`. The test in the program expects a 51-byte array to throw while decoding, and that still happens before the handler ever runs. So no message is involved for that case.

Two examples. First, a request with an empty bets array. Today the check returns false and nothing is shown. With the new lines, `rejectionReason` returns "Place at least one bet before spinning", which appears on the action bar, and no spin happens. Second, a valid array like {5, 17} from a player standing beyond interaction range plus 4.0. Today this is silently dropped. Now the player sees "You are too far from the roulette wheel". A valid request within range returns null and reaches `MainRoulette.Spin` as before.

The javadoc on the helper has to describe the new return contract, and the comments beside the checks stay accurate. No other file calls the helper, since it is private, so no caller needs to change. The packet format and the codec are untouched.

A test should pin down three things. A valid request still spins. Each refused request still does not spin. The refusals carry the expected text, at least for the empty-array, closed-menu and out-of-range cases. The existing test that calls `handle` with a supplied player will now also trigger `displayClientMessage` on that player for invalid packets, which should be harmless for a test player.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -54,7 +55,12 @@
         // block entity access happens.
         context.enqueueWork(() -> {
                     Player player = context.player();
-                    if (!isValidRequest(player, payload.pos, payload.selected_array)) {
+                    String rejection = rejectionReason(player, payload.pos, payload.selected_array);
+                    if (rejection != null) {
+                        // Tell the player why nothing happened instead of dropping the request silently.
+                        if (player != null) {
+                            player.displayClientMessage(Component.literal(rejection), true);
+                        }
                         return;
                     }
                     MainRoulette.Spin(player.level(), payload.pos, payload.selected_array);
@@ -68,27 +74,37 @@
     /**
      * Checks run from cheapest to costliest: array shape, then each value in 1 to 50 (field index
      * plus one, as RouletteScreen sends them), then that the open menu is the roulette menu and
-     * still valid, then the block, then distance.
+     * still valid, then the block, then distance. Returns null when every check passes, otherwise a
+     * short reason that is shown to the player on the action bar.
      */
-    private static boolean isValidRequest(Player player, BlockPos pos, byte[] bets) {
-        if (player == null || pos == null || bets == null || bets.length == 0 || bets.length > BET_FIELDS) {
-            return false;
+    private static String rejectionReason(Player player, BlockPos pos, byte[] bets) {
+        if (player == null || pos == null || bets == null) {
+            return "Invalid spin request";
+        }
+        if (bets.length == 0) {
+            return "Place at least one bet before spinning";
+        }
+        if (bets.length > BET_FIELDS) {
+            return "Too many bets selected";
         }
         for (byte b : bets) {
             if (b < 1 || b > BET_FIELDS) {
-                return false;
+                return "Invalid bet selection";
             }
         }
         if (!(player.containerMenu instanceof RouletteWheelMenu) || !player.containerMenu.stillValid(player)) {
-            return false;
+            return "The roulette table is no longer open";
         }
         // isLoaded is tested first, so an unloaded position is rejected before the block entity
         // lookup.
         if (!player.level().isLoaded(pos) || !(player.level().getBlockEntity(pos) instanceof RouletteWheelEntity)) {
-            return false;
+            return "There is no roulette wheel here";
         }
         // Passes if the wheel is within the player's block interaction range plus 4.0.
-        return player.canInteractWithBlock(pos, 4.0);
+        if (!player.canInteractWithBlock(pos, 4.0)) {
+            return "You are too far from the roulette wheel";
+        }
+        return null;
     }
 
     @Override
